A care team arrives together with its hospital's details, but the model only offers the raw team name. Screens that list teams from several hospitals can't tell apart two teams with the same name, and every list adapter repeats its own null-check and trim on the name. I'd like the model to give one display label that names both the hospital and the team. It should be trimmed, skip any part that is missing or blank, never return null, and leave the stored fields and the parcel layout exactly as they are.

The model holds nine server fields with plain getters and setters, plus a Parcelable write/read pair that must stay in step. It has the team name and the hospital name side by side, but it has no way to present them together. The adapters that show teams take the team name alone. They write `(getCH_team_name() == null) ? "" : getCH_team_name().trim()` inline. That means the null handling lives in each caller, and the hospital a team belongs to never reaches the label.

The need comes from the model's own job. It pairs a team with its hospital, and the hospital request returns lists of teams per hospital. Team names like a generic nursing team name can easily repeat across hospitals. Only the model knows both halves, so it is the natural place to build the combined label.

I'll add a read-only method, `getDisplayTitle()`, that trims both names and joins them as hospital, separator, team. I considered adding the hospital name in each adapter, but that spreads the same null and trim logic further. I also considered storing a combined field, but that would have to be parcelled and serialized. It would change the parcel order that the comments warn about, and it could go stale whenever a setter runs. Computing the label on demand avoids all of that. The separator lives in a `private static final` constant, so it is neither serialized nor written to the parcel. Because `serialVersionUID` is declared explicitly, adding methods and a static field does not disturb Java serialization either.

The rules for the label follow from how callers treat names today. Null becomes empty, and surrounding whitespace goes. A private static `trimToEmpty` helper does exactly what the adapters do inline. If the hospital name is empty, the label is just the team name, which may itself be empty. If the team name is empty, the label is the hospital name. When both are present and equal after trimming, repeating the name with a separator between would read oddly, so the hospital name alone comes back. The method never returns null, so a caller can pass it straight to `setText`.

Some examples. With CH_hospital_name "  City Hospital " and CH_team_name "Nurse Team A", the only thing available today is the raw team name, which an adapter trims to "Nurse Team A". The new label is "City Hospital - Nurse Team A". With CH_hospital_name null and CH_team_name " Team B ", the label is "Team B". With both fields null, which is the state right after the no-argument constructor, the label is the empty string rather than null or " - ".

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` still read and write the same nine values in the same order. The getters and setters keep their names and behaviour, so the network interface, the fragment and the test that builds instances through setters all compile and behave as before. The class comment says that apart from the parcel pair, the getters and setters only read and replace single fields. That is still true, but I'll extend it to mention the new label method and that it only reads the two name fields.

I'm naming it `getDisplayTitle` rather than using the CH_ prefix. Those prefixed names mirror server fields, and a derived value shouldn't look like one. JSON mapping in this app is probably field-based, so a getter without a backing field should not be picked up as data, though that still has to be checked against the converter in use.

A test should pin down the four shapes. Both names set gives them joined by " - ". Each name missing or blank alone gives the other name trimmed. Both missing gives "". Equal names after trimming give a single name. It should also confirm that parcelling and unparcelling an instance leaves the label unchanged, which shows that the parcel format is unaffected.

@@ -3,7 +3,8 @@
  * both by Java serialization and as Android Parcelables. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must be kept in step. Apart from that pair, the getters and setters read
- * and replace single fields without any checks.
+ * and replace single fields without any checks, and getDisplayTitle only reads the hospital and
+ * team names to build a combined label without changing any field.
  */
 package com.ellelor.chronos.patient.mi.model.main;
 
@@ -24,6 +25,9 @@
     private int CH_hospital_type = 0; //医院类型
     private String CH_hospital_address = null;
     private String CH_logo = null;
+
+    // Static, so it is neither serialized nor written to the parcel.
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Declaring the Parcel constructor removes the implicit no-argument one, so this keeps plain
@@ -97,6 +101,24 @@
         this.CH_hospital_name = CH_hospital_name;
     }
 
+    /**
+     * Builds a label naming both the hospital and the team, so teams sharing a name in different
+     * hospitals can be told apart. Both names are trimmed; a missing or blank name is left out
+     * together with the separator, equal names are shown once, and an empty string comes back
+     * when neither is set. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String hospital = trimToEmpty(CH_hospital_name);
+        String team = trimToEmpty(CH_team_name);
+        if (hospital.length() == 0) {
+            return team;
+        }
+        if (team.length() == 0 || team.equals(hospital)) {
+            return hospital;
+        }
+        return hospital + TITLE_SEPARATOR + team;
+    }
+
     public int getCH_hospital_type() {
         return CH_hospital_type;
     }
@@ -119,6 +141,14 @@
 
     public void setCH_logo(String CH_logo) {
         this.CH_logo = CH_logo;
+    }
+
+    /**
+     * Trims a name for display, turning null into an empty string the same way list adapters
+     * already treat the team name.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
